The coin store header ignores the pack list beneath it. It looks the same whether the list is at the top or scrolled, so cards are cut off with no sign that more lies above, and tapping the coin balance does nothing.

The header should cast a shadow while the packs are scrolled and go flat again at the top. Tapping the balance should scroll smoothly back to the first packs. A caller should also be able to supply and observe the list's scroll position if it wants to. Existing callers must keep working unchanged.

The coin store is a Scaffold with `CoinBalanceHeader` in its top bar slot and a lazy grid of packs in its body. The header receives two things, the coin count and the back callback. Nothing about the grid reaches it, so it cannot tell whether the packs are at their first row or several rows down. Everything it draws is the same in both situations.

That matters because of how the two meet on screen. The comment above the Scaffold says the grid starts below the top bar, and the header paints a plain `AppTheme.colors.background` with no line or shadow under it. The body probably uses the same colour. Once the list moves, a card is sliced off at a height where nothing marks an edge, and that reads as a drawing glitch rather than as content sliding under a bar.

The second gap is in the same header. The balance chip is given `onClick = {}`, so it accepts a tap and then does nothing with it. It sits at the end of a bar that never scrolls away, which makes it a natural place for the usual shortcut back to the start of a list. Both gaps have one cause: the header and the grid share no state.

The grid is called without a `state` argument, so it remembers its own position internally and nobody else can read or drive it. I need that `LazyGridState` one level up, in `CoinStoreContent`, where both the header call and the grid call can use it. I make it a final parameter, `gridState`, defaulting to `rememberLazyGridState()`. A caller that passes nothing gets a remembered state as before, and a caller that cares about the position can hold it.

For the header I pass down a plain Boolean, `isContentScrolled`, and a callback, `onBalanceClick`, rather than the grid state itself. The header only has to know whether to lift and whom to tell about a tap. Giving it the state would tie a simple bar to a lazy grid and force anyone rendering it alone to build one. Both parameters have defaults, false and an empty lambda, which reproduce today's flat header with its inert chip.

Material's own top app bar has scroll behaviours that could do part of this, but adopting one means replacing the custom row with its 56 dp height and its chip, and the look would change for reasons unrelated to the need. A shadow on the existing row is a far smaller step. I pass `clip = false` because `shadow` otherwise clips its content whenever the elevation is above zero, and a lifted header should not start trimming anything its children draw outside their bounds.

The scrolled test needs two conditions. Looking only at `firstVisibleItemIndex > 0` misses the stretch where the first row is partly hidden but still first. Looking only at `firstVisibleItemScrollOffset > 0` goes false each time a later row lines up exactly with the top, so the shadow would blink off there. Joined with an or, they are false only when the first item sits at its resting place.

Those two values change on nearly every frame of a scroll, while the answer flips only when the list leaves or reaches the top. I therefore compute it inside `derivedStateOf`, so the header recomposes on the flip and not on every pixel. The `remember` is keyed on `gridState`, because a caller may hand in a different state later, and a derived value still watching the old one would leave the header describing the wrong list.

Take a list at rest: index 0, offset 0. The header has no shadow now, and under the new lines `isContentScrolled` is false and the elevation is 0 dp, so it looks the same. Drag it by 40 pixels and the state reads index 0, offset 40. Today nothing in the header changes; with the new lines the flag is true and the elevation becomes 4 dp. With the third row exactly at the top, index 4 and offset 0 in this two-column grid, the flag is still true, and a tap on the balance, ignored today, animates back to item 0.

`animateScrollToItem` suspends, so the tap launches it in a scope from `rememberCoroutineScope`, which ends with the screen. I check `isContentScrolled` first, so a tap at the top starts no animation, and an empty grid never receives a scroll request. A second tap during the animation replaces the running scroll, and a finger on the list takes over from it, since the grid state lets a user drag interrupt a programmatic scroll. If the content becomes shorter, say during a retry, the grid corrects its position and the header follows.

On compatibility, the new parameter of `CoinStoreContent` comes last and has a default, so positional and named calls still compile. `CoinBalanceHeader` is public too, and there I have to be a little careful: its last parameter is now `onBalanceClick`, so a call that passed the back action as a trailing lambda would no longer resolve. The call in this screen names its arguments. Any other use is probably rare, but it still has to be checked. The opening description also needs correcting, because it says the screen holds no state of its own.

A Compose test should pass in its own `LazyGridState` with enough packs to overflow the viewport, scroll to a later item, tap the balance, and assert that the index and offset both return to 0. A second case should tap while already at the top and see the position stay put. The flag deserves a check at a small offset within the first row and at an exact row boundary, as those are the two places a simpler condition gets wrong. The back button should still call only its own callback.

@@ -1,9 +1,13 @@
 /*
  * Builds the coin store screen: a Scaffold whose top bar shows the coin balance beside a back
  * button, and whose body is a two-column lazy grid filled by PackGridContent. CoinStoreContent
- * holds no state of its own and takes everything from its caller. Coins and onBackButtonClick go
- * only to the header. The pack list state, selected id, menu flag and remaining callbacks are
- * handed unchanged to PackGridContent.
+ * takes everything from its caller; the only state it may create itself is the grid's scroll
+ * position, and a caller can supply that too. Coins and onBackButtonClick go only to the header.
+ * The pack list state, selected id, menu flag and remaining callbacks are handed unchanged to
+ * PackGridContent.
+ *
+ * The scroll position links the two halves of the screen: the header casts a shadow while the
+ * packs are scrolled away from the top, and a tap on the balance scrolls them back.
  */
 package app.membership.ui
 
@@ -17,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.syvalix.timepass.R
@@ -30,6 +41,10 @@
 import app.theme.tokens.AppTheme
 import app.ui.compose.UiState
 import app.ui.topbar.IconValueChip
+import kotlinx.coroutines.launch
+
+// Shadow depth of the header while the packs are scrolled away from the top.
+private val ScrolledHeaderElevation = 4.dp
 
 @Composable
 fun CoinStoreContent(
@@ -42,15 +57,36 @@
     coinPacks: UiState<List<PackData>>,
     selectedPackId: String?,
     onCoinPacksRetry: () -> Unit,
-    showsMenu: Boolean? = true
+    showsMenu: Boolean? = true,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // The index alone misses a partly hidden first row, and the offset alone is 0 whenever a later
+    // row lines up with the top, so both are needed. derivedStateOf limits recomposition to the
+    // moments when the answer changes instead of every scrolled pixel.
+    val isContentScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // The Scaffold's content padding is applied to the Box after the background, so the background
     // fills the whole area while the grid starts below the top bar.
     Scaffold(
         topBar = {
             CoinBalanceHeader(
                 coins = coins,
-                onBackButtonClick = onBackButtonClick
+                onBackButtonClick = onBackButtonClick,
+                isContentScrolled = isContentScrolled,
+                onBalanceClick = {
+                    // At the top there is nothing to scroll back to.
+                    if (isContentScrolled) {
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(0)
+                        }
+                    }
+                }
             )
         }
     ) { paddingValues ->
@@ -63,6 +99,7 @@
             // Two-column grid of coin packs
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -88,13 +125,21 @@
 @Composable
 fun CoinBalanceHeader(
     coins: Int,
-    onBackButtonClick: () -> Unit
+    onBackButtonClick: () -> Unit,
+    isContentScrolled: Boolean = false,
+    onBalanceClick: () -> Unit = {}
 ) {
+    // The header has no edge of its own, so the shadow is what separates it from content that has
+    // moved under it.
+    val headerElevation = if (isContentScrolled) ScrolledHeaderElevation else 0.dp
+
     // SpaceBetween pushes the back button to the start and the coin chip to the end of the 56 dp
-    // bar.
+    // bar. The shadow comes before the background so that it is drawn behind it, and it does not
+    // clip, so the children draw the same way with and without it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .shadow(elevation = headerElevation, clip = false)
             .background(AppTheme.colors.background)
             .height(56.dp)
             .padding(start = 8.dp, top = 6.dp, end = 16.dp),
@@ -108,7 +153,7 @@
         IconValueChip(
             icon = painterResource(R.drawable.ic_tp_coin_32),
             value = NumberFormatter.format(coins),
-            onClick = {}
+            onClick = onBalanceClick
         )
 
     }
